The ticket history cards break down as soon as one value is unusual. If the date cannot be reformatted, every other field on the card is skipped. A fresh card then shows the layout's placeholder text, and a recycled card shows a different ticket's details. Any field without a value prints the word "null" after its label, for example "Action Date :null". Each field should be shown on its own: a bad date should fall back to the raw date, a missing value should leave its line off the card, and nothing from an earlier ticket should remain.

Today getView does all of its binding inside one try block. It first reads the ticket's date and runs it through Utility.changeFormat2. Then it sets the date, ticket id, partner name, status, action date and description views in that order. If any step throws, the catch prints the stack trace and nothing after that step runs. Because the date conversion is the first step, a date the formatter rejects stops all six views from being bound. The comment above the try already says so: on failure the remaining views keep the text from the row's previous binding. In a ListView that means a card can show one ticket's id next to another ticket's description.

The second weakness is the plain string concatenation. Each label is joined to the value with +, for example mActionDate + getActionDate(). A null value therefore becomes the literal text "null". Take a ticket whose action date and description are both null. Under the present lines the card reads "Action Date :null" and "Description :null". Status has the same problem inside its blue font tag: a null status shows the word null in blue.

I want each view bound independently. A value that is missing should hide its view rather than print a placeholder. The date should fall back to the raw string when reformatting fails. I could keep the single try and wrap only the date conversion in its own inner try. That fixes the worst case but leaves the null text untouched. It also still lets any later failure strand the views after it. It is cleaner to move the per-view work into one small helper that every field goes through. The helper takes the view, an HTML prefix, the value and an HTML suffix. Every field then follows the same rule, and getView becomes a short list of calls.

The helper, bindField, checks whether the value is missing, meaning null or blank after trimming. If it is missing, the helper clears the text and sets the view to GONE. Otherwise it sets the parsed HTML and makes the view VISIBLE again. The VISIBLE step matters. Rows are recycled, and a row hidden for one ticket has to reappear for the next ticket that does have the value. Without it a card would lose lines permanently after scrolling past a sparse ticket.

The value parameter is typed as Object, not String. The current code only ever concatenates getTicketID, getPartnerName, getStatus, getActionDate and getDescription, so I cannot rely on any of them being a String. Concatenating an Object gives exactly the same text as concatenating the original value, so non-null values render as they do now. The missing check uses toString on the object, which also covers a value whose text form is blank. getDate is different: it is already assigned to a String local today, so formatDate can safely take a String.

Error handling stays in the file's style: exceptions are caught and printed, not logged or rethrown. Inside bindField the whole body sits in a try. That keeps today's behaviour if a view was somehow not found in the layout: the NPE is printed instead of crashing the list. In the catch I hide the view when it is not null, so a view that failed to render does not keep an earlier ticket's text. The null check there only stops the catch from throwing a second exception on the same missing view. Every other view is still bound, because each call has its own try.

formatDate returns the raw date when it is missing, so bindField then hides the date line. Otherwise it calls Utility.changeFormat2 inside a try. A non-blank result is used. If the call throws or gives back nothing, the raw date is shown. I catch Exception rather than a specific type because I do not know whether changeFormat2 declares a checked exception. Catching Exception compiles either way.

Here is a concrete case. The date is "03/05/2021", the formatter probably throws on it, and the other fields are filled. Under the present lines the catch fires before any setText runs, so the whole card is either layout defaults or the previous ticket's text. Under the new lines the card shows "Date : 03/05/2021" followed by the correct ticket id, partner, status, action date and description. In the null action date case from above, the action date and description lines are simply gone, and the remaining four lines read as before.

Status keeps its special treatment. It has no black label, only the blue font wrapper around the value. Today that wrapper is built in a local called mStatus that shadows the label field. I move the opening and closing tags into two fields next to the other label strings and pass them as prefix and suffix. The local and the shadowing go away, and the mStatus label field is left untouched, as are all other fields. Once the local mDate shadow is gone, the date label can be referenced directly as mDate. The output strings for present values stay identical, including the missing space after the colon in the action date and description labels.

Reading the item once, before the bindings, puts listItems.get(position) outside any try. Today that call is inside the try. The list passed to the constructor is the same list ArrayAdapter counts from, so the position handed to getView should probably always be in range. I think that trade is fine. The two stray calls whose results were thrown away, getTicketID and getActionDate, disappear with the rewrite.

Callers are unaffected. The activity still constructs the adapter with itself, the item layout and a list of TicketModel objects. The constructor, the ViewHolder class and its field names, and the holder field all keep their names and types. The cast of the context to Activity and the inflation path are not touched.

Several comments become false and need mending. The header comment says all binding runs inside one try, so it should describe per-field binding, hiding and the date fallback. The label field comment should say that a missing value hides its view. The recycled-row comment should mention that visibility, not only text, carries over until each view is bound.

A test should pin down four things. A recycled row first bound with a complete ticket and then with a ticket lacking action date and description shows those two views GONE and the other four correct. Binding a complete ticket again makes them VISIBLE. A date the formatter rejects appears raw while the other five fields still bind. A null status hides the status view instead of showing "null".

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket's history as cards showing date, ticket ID, partner name, status, action date
  * and description. Each value is built as HTML so that labels and values can carry separate font
- * colours. Rows are recycled through a ViewHolder stored in the row tag. All binding runs inside
- * one try that prints and swallows any exception.
+ * colours. Rows are recycled through a ViewHolder stored in the row tag. Each view is bound on its
+ * own: a missing value hides its view, a date that cannot be reformatted is shown as it came, and
+ * an exception while binding one view is printed without stopping the others.
  */
 package com.aldalia.margpartner.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Black HTML label prefixes. Each is joined in front of the raw value and parsed with
-     * Html.fromHtml, so any markup inside a value is interpreted as well.
+     * Html.fromHtml, so any markup inside a value is interpreted as well. When a value is missing
+     * its view is hidden instead of showing the label.
      */
     String mLicenceNo = "<font color=\"#000000\">Licence No : </font>";
     String mDate = "<font color=\"#000000\">Date : </font>";
@@ -49,6 +51,12 @@
     String mPartner = "<font color=\"#000000\">Partner Name : </font>";
     String mActionDate="<font color=\"#000000\">Action Date :</font>";
     String mDescription="<font color=\"#000000\">Description :</font>";
+
+    /**
+     * Status has no label; its value is wrapped in these blue font tags instead.
+     */
+    String mStatusStart = "<font color=\"#0070a3\">";
+    String mStatusEnd = "</font>";
 
     public static class ViewHolder
     {
@@ -92,36 +100,69 @@
         }
         else
         {
-            // A recycled row keeps its old text until each setText below runs.
+            // A recycled row keeps its old text and visibility until each of its views is bound
+            // below.
             holder = (ViewHolder)row.getTag();
         }
 
-        // If any step throws, the exception is printed and the remaining views keep the text from
-        // the row's previous binding.
+        TicketModel item = listItems.get(position);
+
+        // Each view is bound on its own. A missing value hides its view, and a failure in one view
+        // is printed without stopping the others, so no view keeps text from an earlier ticket.
+        bindField(holder.tv_date, mDate, formatDate(item.getDate()), "");
+        bindField(holder.tv_ticket_id, mticketId, item.getTicketID(), "");
+        bindField(holder.tv_partner_name, mPartner, item.getPartnerName(), "");
+        // Status gets its own blue font tag instead of a black label.
+        bindField(holder.tv_status, mStatusStart, item.getStatus(), mStatusEnd);
+        bindField(holder.tv_action_date, mActionDate, item.getActionDate(), "");
+        bindField(holder.tv_description, mDescription, item.getDescription(), "");
+
+        return row;
+    }
+
+    /**
+     * Shows prefix, value and suffix parsed as HTML, or hides the view when the value is missing
+     * so a recycled row never shows a line from an earlier ticket. An exception is printed and
+     * the view is hidden.
+     */
+    private void bindField(TextView view, String prefix, Object value, String suffix) {
         try {
-                // To change date fromat
-            String mDate = listItems.get(position).getDate();
-            // The local mDate above shadows the label field of the same name, so the label is
-            // reached through ProblemHistoryListAdapter.this.
-            String changeDate = Utility.changeFormat2(mDate);
-            holder.tv_date.setText(Html.fromHtml(ProblemHistoryListAdapter.this.mDate +changeDate));
-            listItems.get(position).getTicketID();
-            holder.tv_ticket_id.setText(Html.fromHtml(mticketId+listItems.get(position).getTicketID() ));
-            holder.tv_partner_name.setText(Html.fromHtml(mPartner+listItems.get(position).getPartnerName()));
-            // Status gets its own blue font tag instead of a black label. This local also shadows
-            // the mStatus field.
-            String  mStatus = "<font color=\"#0070a3\">" + listItems.get(position).getStatus() + "</font>";
-            holder.tv_status.setText(Html.fromHtml(mStatus));
+            if (isMissing(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(Html.fromHtml(prefix + value + suffix));
+                view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
-                listItems.get(position).getActionDate();
-                holder.tv_action_date.setText(Html.fromHtml(ProblemHistoryListAdapter.this.mActionDate+listItems.get(position).getActionDate() ));
-                holder.tv_description.setText(Html.fromHtml(ProblemHistoryListAdapter.this.mDescription+listItems.get(position).getDescription() ));
-
-
+    /**
+     * Converts the ticket date for display. When the conversion throws or gives nothing back the
+     * raw date is shown instead, so one unexpected date no longer blanks the whole card.
+     */
+    private String formatDate(String rawDate) {
+        if (isMissing(rawDate)) {
+            return rawDate;
+        }
+        try {
+            String changeDate = Utility.changeFormat2(rawDate);
+            if (!isMissing(changeDate)) {
+                return changeDate;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return row;
+        return rawDate;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
